Moving the scroll position to a new index and count always empties the state's pinned items, even when the caller only wants to jump and keep what is pinned. Callers need a way to ask for the jump while leaving pinned items as they are. Existing callers should behave exactly as today.

Today `invokeSuspend` does four things in a fixed order. It passes `startIndex` and `endIndex` to `updateIndex` on the helper, sets the helper's `handler` to null, clears `kind` on `sizeState.pinnedItems` and resets its `value` to `Alignment.NONE`, and then calls `j()` on the remeasure handle if one is set. Nothing in the job lets a caller skip the pinned-items reset. A job that only wants to move the scroll position therefore also throws away pinned state it may still need.

I'll add a final boolean field `keepPinnedItems` and a second constructor that takes it just before the completion. The existing four-argument constructor delegates to the new one with `false`, so every current caller still clears pinned items. `create` has to pass the flag on, because `invoke` runs the copy that `create` builds and never runs the original. If `create` dropped the flag, a keeping job would silently fall back to clearing.

I considered making pinned-item clearing a separate job. That would mean a second suspend block and a second resume just to do less, and callers could run the two in a different order than they do now. A flag on this job keeps a single block and the same order of steps.

In the body, only the pinned-items block goes behind the flag. The index update, the handler reset and the remeasure request stay unconditional. A negative `startIndex` still throws `IllegalArgumentException` from `updateIndex` before pinned items are reached, so the flag cannot hide that failure. The class header comment currently says the body empties pinned items, so it needs to mention the flag. A test should cover three things. With `(5, 20)` and the old constructor, `kind` ends up empty and `value` is `Alignment.NONE`, as it is today. With `(5, 20, true)`, the index is updated and `handler` is null, but `kind` and `value` keep their earlier contents. A job produced by `create` from a keeping job also keeps pinned items.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that moves a SizeState's scroll position to a new index and count without
  * suspending. invoke builds a fresh copy bound to the given completion and runs its body at once.
- * The body updates the index state, clears the helper's handler, empties the pinned items and asks
- * for a remeasure when a handle exists, and the result is always Unit.
+ * The body updates the index state, clears the helper's handler, empties the pinned items unless
+ * asked to keep them, and asks for a remeasure when a handle exists; the result is always Unit.
  */
 package app.action;
 
@@ -30,20 +30,31 @@
     public final SizeState owner;
     public final int startIndex;
     public final int endIndex;
+    public final boolean keepPinnedItems;
 
     public ResetScrollJob(
             SizeState sizeState, int startIndex, int endIndex, Resumable completion) {
+        this(sizeState, startIndex, endIndex, false, completion);
+    }
+
+    public ResetScrollJob(
+            SizeState sizeState,
+            int startIndex,
+            int endIndex,
+            boolean keepPinnedItems,
+            Resumable completion) {
         super(2, completion);
         this.owner = sizeState;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.keepPinnedItems = keepPinnedItems;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
         int i2 = this.startIndex;
         int i3 = this.endIndex;
-        return new ResetScrollJob(this.owner, i2, i3, completion);
+        return new ResetScrollJob(this.owner, i2, i3, this.keepPinnedItems, completion);
     }
 
     @Override
@@ -68,9 +79,12 @@
         // item count.
         emojiInputHelper.updateIndex(i, i2);
         emojiInputHelper.handler = null;
-        CompatHolder compatHolder = sizeState.pinnedItems;
-        compatHolder.kind.clear();
-        compatHolder.value = Alignment.NONE;
+        // Pinned items survive the jump when the caller asked to keep them.
+        if (!this.keepPinnedItems) {
+            CompatHolder compatHolder = sizeState.pinnedItems;
+            compatHolder.kind.clear();
+            compatHolder.value = Alignment.NONE;
+        }
         RemeasureHandle remeasureHandle = sizeState.remeasureHandle;
         // No remeasure is requested when the state has no handle set.
         if (remeasureHandle != null) {
